The search bar's spacing can only be partly adjusted. The left and right paddings of the clear-text button can be read but never changed, so a screen that restyles the bar is stuck with the default gap around that button. The margins and text paddings can be changed, but only one side per call, which makes it easy to miss a side and leave the bar lopsided.

Make the clear-button paddings adjustable, and let margins, text paddings and clear-button paddings be set for several sides at once. Defaults, existing accessors and the shared interface must stay as they are.

The clear-text button is the odd one out. Its two paddings are stored in ordinary, non-final fields, starting from search_entry_edit_text_clear_button_padding_left and search_entry_edit_text_clear_button_padding_right, and each has a getter that returns the field. Nothing writes to those fields afterwards. The comments say so openly: the getters are described as fixed at their defaults, with no way for the class to change them.

That is a gap in a class whose purpose is to let a screen restyle the bar. Someone who picks a different search bar background or larger text probably also wants to move the clear button relative to the edge, and for that one element the answer today is no. Since the fields are already mutable, all that is missing is a way to write them.

The second awkwardness is about the sides. The setter for the bottom margin assigns mMarginBottomDimenId and nothing else, and the setter for the bottom text padding does the same with its own field. That is right for a single side, but the comment on the margins says they start out equal on each side. The natural request is to keep them equal at another size, and that currently needs one call per side.

A concrete case shows the cost. Suppose a caller has a dimension id of 0x7f070010 and wants it as the margin all round. After setMarginBottomDimenId(0x7f070010) the bottom getter returns 0x7f070010, while the left and top margins still hold search_entry_gray_bg_padding_start. If the caller forgets one of the remaining calls, nothing fails; the bar is just uneven. With setMarginDimenId(0x7f070010) all four sides hold 0x7f070010 after one call.

For the clear button the same id gives an even plainer contrast. At present there is no call to make, and getClearTextButtonPaddingLeftDimenId returns the default whatever the caller wants. With the new setter for the left side it returns 0x7f070010, and the right side keeps search_entry_edit_text_clear_button_padding_right. With the horizontal setter both getters return 0x7f070010.

I want three shapes for margins and text paddings: all sides, the horizontal pair and the vertical pair. A single four-argument method was the other obvious candidate. I am leaving it out because four int parameters in a row are easy to swap without the compiler noticing, and because it would force a caller to restate sides it does not want to touch. Pairs match how spacing is usually described, and a caller who needs four different values already has a setter for each side. The clear button has no top or bottom padding here, so it gets its two single setters and one horizontal setter only.

The grouped setters should go through the single-side setters rather than assign the fields themselves. The class is not final, so a subclass may override a side's setter, and a group call that skipped it would behave differently from the calls it stands for. Delegation also makes the meaning easy to state: a group call is the same as calling the matching sides with one value. The all-sides version can then be built from the horizontal and vertical ones.

The new methods must not carry @Override. The existing accessors have it because SearchBarStyleProperties declares them, but the clear-button setters and the grouped ones are new on the class. Extending the interface would be the tidier home in the long run, yet it would break any other implementation of it, and I would have to check whether there are any. So I keep this to the concrete class and leave the interface alone.

That choice has a consequence worth being honest about. The search entry service returns a fresh instance of this class made with the no-argument constructor. If its declared return type is the interface, which is likely, code that gets its style object from there needs the concrete type to reach the new methods. Code that constructs the object itself can use them directly. Either way the constructor call keeps working, and the instance begins with the same values as before.

I am not adding validation. The header comment states that setters replace the stored value with no checks and that whoever applies the ids must resolve them through Resources. A bad id, 0 included, is therefore stored by the new methods just as it is by the bottom margin setter, and it probably only surfaces when something tries to resolve it. Being strict in the new methods alone would make a group call disagree with the individual calls it represents.

Timing needs no special handling either. These objects only hold values; setting a padding does not touch a view. Code that has already read the old id and laid out the bar will presumably not pick up a later change, and that is equally true of the margins and text paddings today. I do not want to introduce a change notification for the clear button alone.

Several comments become false or misleading and have to move with the code. The header says the clear-button paddings have getters but no setters, the field comment says they always keep their defaults, and both getters claim to be fixed. The margin comment says the sides are equal until one is changed, which reads oddly once all four can change together and remain equal, so it should speak of a side or pair being changed separately.

For naming I follow the pattern already in place: the property, then the side, then DimenId. That gives setMarginHorizontalDimenId beside setMarginBottomDimenId, and setTextPaddingVerticalDimenId beside setTextPaddingBottomDimenId. The all-sides forms simply drop the side. The parameter is singular because one id is passed, even though it lands in several fields.

A test should first pin the defaults of a new instance, since existing screens rest on them. Then it should check that each pair setter changes exactly its two sides, using distinct ids so that a mix-up of left and top would show, and that the all-sides setters reach all four. For the clear button it should set left and right to different ids and read each back, then use the horizontal setter. One last case worth having is a group call followed by a single-side call, where the later call wins for that side only.

@@ -2,7 +2,12 @@
  * Holds the resource ids and typeface that style the search bar, starting from default color,
  * dimension and drawable resources. Each getter returns the stored value, and each setter replaces
  * it with no checks. Values are plain Android resource ids, so whoever applies them must resolve
- * them through Resources. The two clear-button paddings have getters but no setters.
+ * them through Resources.
+ *
+ * Spacing can be set one side at a time, or for several sides at once through the horizontal,
+ * vertical and all-sides setters. The clear button only has left and right paddings, so it has no
+ * vertical or all-sides setter. The setters for several sides, and all setters for the clear
+ * button, belong to this class and are not part of SearchBarStyleProperties.
  */
 package com.amazon.mShop.searchentry.impl.display;
 
@@ -22,7 +27,7 @@
 
     /**
      * All four margins start from the same dimension, so the bar has equal margins on each side
-     * until one is changed.
+     * until a side or a pair of sides is changed separately.
      */
     private int mMarginLeftDimenId = R.dimen.search_entry_gray_bg_padding_start;
     private int mMarginTopDimenId = R.dimen.search_entry_gray_bg_padding_start;
@@ -39,7 +44,8 @@
 
     private int mHintTextColorId = R.color.search_entry_home_gray_text_color;
     /**
-     * With no setters in this class, these two paddings always keep their defaults.
+     * The clear button has its own left and right paddings, separate from the text paddings below.
+     * They keep these defaults until one of the clear-button setters is called.
      */
     private int mClearTextButtonPaddingLeftDimenId = R.dimen.search_entry_edit_text_clear_button_padding_left;
     private int mClearTextButtonPaddingRightDimenId = R.dimen.search_entry_edit_text_clear_button_padding_right;
@@ -117,6 +123,33 @@
         mMarginBottomDimenId = marginBottomDimenId;
     }
 
+    /**
+     * Gives the left and right margins the same dimension id. The top and bottom margins keep their
+     * own values.
+     */
+    public void setMarginHorizontalDimenId(int marginHorizontalDimenId) {
+        setMarginLeftDimenId(marginHorizontalDimenId);
+        setMarginRightDimenId(marginHorizontalDimenId);
+    }
+
+    /**
+     * Gives the top and bottom margins the same dimension id. The left and right margins keep their
+     * own values.
+     */
+    public void setMarginVerticalDimenId(int marginVerticalDimenId) {
+        setMarginTopDimenId(marginVerticalDimenId);
+        setMarginBottomDimenId(marginVerticalDimenId);
+    }
+
+    /**
+     * Gives all four margins the same dimension id. Every side goes through its own setter, so this
+     * equals calling the four of them with one value.
+     */
+    public void setMarginDimenId(int marginDimenId) {
+        setMarginHorizontalDimenId(marginDimenId);
+        setMarginVerticalDimenId(marginDimenId);
+    }
+
     @Override
     public int getSearchBarTextBackroundDrawableId() {
         return mSearchBarTextBackroundDrawableId;
@@ -180,23 +213,39 @@
         mHintTextColorId = hintTextColorId;
     }
 
-    /**
-     * Fixed at its default; the class offers no way to change it.
-     */
     @Override
     public int getClearTextButtonPaddingLeftDimenId() {
         return mClearTextButtonPaddingLeftDimenId;
     }
 
     /**
-     * Fixed at its default; the class offers no way to change it.
-     */
+     * Replaces only the left padding of the clear button; the right one keeps its own value.
+     */
+    public void setClearTextButtonPaddingLeftDimenId(int clearTextButtonPaddingLeftDimenId) {
+        mClearTextButtonPaddingLeftDimenId = clearTextButtonPaddingLeftDimenId;
+    }
+
     @Override
     public int getClearTextButtonPaddingRightDimenId() {
         return mClearTextButtonPaddingRightDimenId;
     }
 
     /**
+     * Replaces only the right padding of the clear button; the left one keeps its own value.
+     */
+    public void setClearTextButtonPaddingRightDimenId(int clearTextButtonPaddingRightDimenId) {
+        mClearTextButtonPaddingRightDimenId = clearTextButtonPaddingRightDimenId;
+    }
+
+    /**
+     * Gives the left and right paddings of the clear button the same dimension id.
+     */
+    public void setClearTextButtonPaddingHorizontalDimenId(int clearTextButtonPaddingHorizontalDimenId) {
+        setClearTextButtonPaddingLeftDimenId(clearTextButtonPaddingHorizontalDimenId);
+        setClearTextButtonPaddingRightDimenId(clearTextButtonPaddingHorizontalDimenId);
+    }
+
+    /**
      * Each text padding getter returns the stored dimension id, which the default or the matching
      * setter supplies.
      */
@@ -243,5 +292,31 @@
         mTextPaddingBottomDimenId = textPaddingBottomDimenId;
     }
 
+    /**
+     * Gives the left and right text paddings the same dimension id. The top and bottom paddings keep
+     * their own values.
+     */
+    public void setTextPaddingHorizontalDimenId(int textPaddingHorizontalDimenId) {
+        setTextPaddingLeftDimenId(textPaddingHorizontalDimenId);
+        setTextPaddingRightDimenId(textPaddingHorizontalDimenId);
+    }
+
+    /**
+     * Gives the top and bottom text paddings the same dimension id. The left and right paddings keep
+     * their own values.
+     */
+    public void setTextPaddingVerticalDimenId(int textPaddingVerticalDimenId) {
+        setTextPaddingTopDimenId(textPaddingVerticalDimenId);
+        setTextPaddingBottomDimenId(textPaddingVerticalDimenId);
+    }
+
+    /**
+     * Gives all four text paddings the same dimension id, replacing the separate dimensions they
+     * start from. The paddings of the clear button are not affected.
+     */
+    public void setTextPaddingDimenId(int textPaddingDimenId) {
+        setTextPaddingHorizontalDimenId(textPaddingDimenId);
+        setTextPaddingVerticalDimenId(textPaddingDimenId);
+    }
 
 }
